When EZ pairing finds an online gateway without a mesh id, its details are fetched from the server once per session. If that fetch fails, the gateway still counts as handled, so one brief server error means the app never hears that the device came online.

A failed fetch should be tried again on later polls, three attempts in all by default, with the limit settable by callers. Once the last attempt fails, an app that asks for it should be told which device failed and why. Existing listeners must keep compiling, and the location report must not repeat with each attempt.

The weak spot is the way the online handling is recorded. For an online gateway whose id is not yet in notifiedOnline, handleDeviceList calls updateDevice when the mesh id is empty, and then puts the id into the map whatever happens next. The fetch in updateDevice has a success and an error callback, and the error one only logs and traces. Nothing takes the id out of the map again until onResume or reset clears it, so the next poll in that session that shows the same gateway online skips it.

Take a gateway "g1", online, without a mesh id, whose first fetch fails while the server would answer correctly a moment later. Under the present lines the first poll marks "g1", onError traces update_device_failure, and every further poll in that session finds the mark and does nothing. The listener never gets onDevOnline for it. With a limit of three, the failure takes the mark off, the next poll that lists "g1" as online fetches again, and a success there leads to a single onDevOnline.

If all three fetches for "g1" fail, the first two failures raise its count to 1 and 2 and remove the mark each time. The third raises it to 3, which is no longer below the limit, so the mark stays and the failure listener, if one is set, is called once with the device and the two strings from onError. A fourth poll then finds the mark and starts nothing. Today the same sequence ends after one fetch, in silence.

I let the polls drive the repeat instead of calling getDevice again straight from onError or arming a second timer. The class already asks regularly for the device list, so a retry paced by it is neither a tight loop nor something extra to cancel in reset. It also means a gateway that has gone offline in the meantime is not fetched until it shows up online again. The mark stays in place while a fetch is under way, so a poll that arrives before the answer does not start a second one.

The order of marking matters once a failure can remove the mark. At present the put comes after updateDevice returns. If getDevice ever reports an error before returning, for instance when there is no network, the removal would run first and the put would then restore the mark, which loses the retry. Marking before the handling starts makes both timings give the same result. The mesh branch still reports online and binds in the same order; it only finds the id already marked.

Old answers are the other trap. onResume and reset both clear notifiedOnline, but a fetch started earlier may still be in flight. If its error arrived after a resume, it could remove a mark that belongs to a new fetch, and the gateway could then be fetched twice and reported online twice. So each fetch remembers a session number, and a failure from an earlier session is logged and traced as today but changes no count and reaches no listener.

Clearing the marks, clearing the counts and moving the session number on have to happen together, so both onResume and reset go through one small private method. A resumed session therefore starts with the full number of attempts, which fits the existing rule that it notifies gateways again.

The location report at the end of updateDevice needs care. It runs today on every call when latitude and longitude are both set, and one call per gateway per session makes that one report. With repeated calls it would run up to three times for the same device. I restrict it to the first attempt, recognised by the gateway having no failure count yet. That has to be read before the fetch starts, since an immediate error would already have written a count by the time the report is reached.

For telling the app, the obvious place would be another method on DiscoveryListener. The pairing test implements that interface anonymously, and ConfigParams accepts one from callers, so a new abstract method would break them at compile time. A default method would depend on the language level of every consumer. A separate optional interface with its own setter avoids both, and an app that never sets it simply gets the retries.

The limit is a plain setter on the presenter with a starting value of three. That is enough to ride out a short server fault without asking endlessly for a device that the server will not return. A value of 1 gives one fetch per session, as now, and anything lower is raised to 1, because the first fetch happens in any case and zero would have no sensible meaning. EzConfig keeps its presenter in a public field, so an app can reach both setters there without a change to the parameters class.

Some things a caller will notice without setting anything. onDevOnline can now arrive later in a session for a gateway whose first fetch failed, and the trace can hold several update_device and update_device_failure steps for one gateway. Both follow directly from retrying, and I see no reason to hide the repeated steps from the trace, since they show what really happened.

One limit remains. Retries need polls, and an EXPIRE failure ends polling. If that comes after the first or second failure, no further attempt is made and the failure listener stays quiet, because the last attempt never took place. I accept that and say so in the listener's comment; calling it a final failure earlier would be wrong whenever polling does continue.

Two assumptions about other code still have to be checked. The data callback probably arrives on the same thread as the handler's messages; the maps are plain HashMaps, so a different thread would need a hop through the handler. The two strings given to onError are probably an error code followed by a message, which is how I name them in the new interface. They are passed on unchanged, so at worst the names would mislead.

A test should drive device lists with a fake device plugin. It should pin a failure followed by a success giving one onDevOnline, three failures giving one failure call and no fourth fetch, and a limit of 1 giving a single fetch. An error delivered before getDevice returns must still allow a retry, and one delivered after reset or a resume must neither count nor reach the listener. With a location set, three attempts must give one location report.

@@ -5,7 +5,8 @@
  * the token model for the token's status. Handler messages 8, 9 and 18 carry Result objects; a
  * failure other than EXPIRE, and every device list, re-arms the timer, so polling goes on until
  * reset or onDestroy sets stopped. Two gateway-id maps let each gateway count as found once and
- * get its online handling once per session.
+ * get its online handling once per session, except that a failed details fetch is repeated on
+ * later polls until maxDetailAttempts fetches have failed.
  */
 package com.tuya.sdk.hardware;
 
@@ -61,9 +62,28 @@
 
     /**
      * Gateway ids that have already had their online handling; cleared by onResume and reset, so a
-     * resumed session notifies them again.
+     * resumed session notifies them again. A failed details fetch takes its id out while attempts
+     * remain, so the next poll that shows the gateway online fetches again.
      */
     public Map<String, Boolean> notifiedOnline;
+
+    /**
+     * Number of failed details fetches per gateway id in the current session; an id without an
+     * entry has not failed yet.
+     */
+    private final Map<String, Integer> detailFailures = new HashMap<>();
+
+    /**
+     * Goes up each time the online handling is cleared, so a failure that belongs to an earlier
+     * session can be told apart from one of the current session.
+     */
+    private int detailSession;
+
+    /**
+     * Details fetches allowed per gateway and session, the first one included; never below 1.
+     */
+    private int maxDetailAttempts = 3;
+    private DetailsFailureListener detailsFailureListener;
     public ITuyaHardwarePlugin hardwarePlugin;
     public ITuyaDevicePlugin devicePlugin;
 
@@ -81,7 +101,8 @@
 
     /**
      * Converts every gateway in a device-list reply to a DeviceBean and gives each online gateway
-     * its online handling at most once. onFind receives the whole converted list, not only the new
+     * its online handling once, repeated only after a failed details fetch while attempts remain.
+     * onFind receives the whole converted list, not only the new
      * entries, and only when the list held a gateway not seen before: polls returning A,B then
      * A,B,C then A,B,C call onFind with [A,B], then [A,B,C], then not at all.
      */
@@ -109,17 +130,19 @@
 
                     if (gateway.getIsOnline()) {
                         if (notifiedOnline.get(gwId) == null) {
+                            // Marked before the handling starts: a failed fetch takes the mark off
+                            // again, and it may do so before updateDevice returns.
+                            notifiedOnline.put(gwId, true);
+
                             // Without a mesh id the device is fetched from the server first; with
                             // one it is reported online at once and its mesh id is bound to the
                             // gateway id.
                             if (TextUtils.isEmpty(gateway.getMeshId())) {
-                                updateDevice(device);
+                                updateDevice(device, gwId);
                             } else {
                                 notifyDeviceOnline(device);
                                 MeshRegistry.bindMesh(gateway.getMeshId(), gateway.getGwId());
                             }
-
-                            notifiedOnline.put(gwId, true);
                         }
                     } else {
                         // Offline gateways only record step "online" in the trace; they are not
@@ -161,11 +184,16 @@
 
     /**
      * Fetches the device's details from the server through a fresh cache manager; onDevOnline is
-     * called only on success, while an error is just logged and traced, so the listener never
-     * hears of that device. The location report runs whenever latitude and longitude are both set,
-     * even when devicePlugin is null.
-     */
-    private void updateDevice(DeviceBean device) {
+     * called only on success, while an error is logged, traced and passed to handleDetailsFailure,
+     * which decides whether a later poll may fetch again. The location report runs only on the
+     * gateway's first attempt in a session, when latitude and longitude are both set, even when
+     * devicePlugin is null.
+     */
+    private void updateDevice(final DeviceBean device, final String gwId) {
+        // Both are read before the fetch starts, because its failure may be counted before
+        // getDevice returns.
+        boolean firstAttempt = !detailFailures.containsKey(gwId);
+        final int session = detailSession;
         if (devicePlugin != null) {
             final ITuyaDeviceDataCacheManager cacheManager = devicePlugin.newTuyaDeviceDataCacheManager();
             if (traceParams != null) {
@@ -204,16 +232,40 @@
                         cacheManager.setTraceIdAndBizDm(tracker.getTraceId(), "device_config_add");
                     }
 
-
+                    handleDetailsFailure(device, gwId, session, s, s1);
                 }
             });
         }
 
-        if (!TextUtils.isEmpty(TuyaSdk.getLatitude()) && !TextUtils.isEmpty(TuyaSdk.getLongitude())) {
+        if (firstAttempt && !TextUtils.isEmpty(TuyaSdk.getLatitude()) && !TextUtils.isEmpty(TuyaSdk.getLongitude())) {
             LocationReporter reporter = new LocationReporter();
             reporter.reportDevice(device.getDevId());
         }
 
+    }
+
+    /**
+     * Counts a failed details fetch. While attempts remain the gateway loses its online mark, so
+     * the next poll that shows it online fetches again; after the last attempt the mark stays and
+     * the failure listener is told.
+     */
+    private void handleDetailsFailure(DeviceBean device, String gwId, int session,
+                                      String errorCode, String errorMessage) {
+        // A fetch started before the last onResume or reset must not touch the marks and counts
+        // of the current session.
+        if (session != detailSession) {
+            return;
+        }
+
+        Integer earlier = detailFailures.get(gwId);
+        int failures = earlier == null ? 1 : earlier + 1;
+        detailFailures.put(gwId, failures);
+
+        if (failures < maxDetailAttempts) {
+            notifiedOnline.remove(gwId);
+        } else if (detailsFailureListener != null) {
+            detailsFailureListener.onDetailsFailed(device, errorCode, errorMessage);
+        }
     }
 
     /**
@@ -327,7 +379,17 @@
             this.startConfigWithToken(new ActiveTokenBean(tokenKey));
         }
 
+        clearOnlineHandling();
+    }
+
+    /**
+     * Forgets the online marks and the failure counts together, and moves to a new session number
+     * so that a fetch still under way cannot change them when it fails.
+     */
+    private void clearOnlineHandling() {
         this.notifiedOnline.clear();
+        this.detailFailures.clear();
+        this.detailSession++;
     }
 
     /**
@@ -336,7 +398,7 @@
      */
     public void reset() {
         this.discoveredGroups.clear();
-        this.notifiedOnline.clear();
+        clearOnlineHandling();
         this.stopped = true;
         stopConfig2();
         this.mHandler.removeMessages(MSG_REQUEST_TOKEN);
@@ -375,6 +437,28 @@
     }
 
     /**
+     * Sets how many times a gateway's details may be fetched in one session, the first fetch
+     * included. The default is 3; 1 means no retry, and lower values count as 1. The limit is
+     * read when a fetch fails, so a gateway already given up is not taken up again.
+     */
+    public void setMaxDetailAttempts(int attempts) {
+        this.maxDetailAttempts = Math.max(1, attempts);
+    }
+
+    public void setDetailsFailureListener(DetailsFailureListener listener) {
+        this.detailsFailureListener = listener;
+    }
+
+    /**
+     * Told once per gateway id and session, when the last allowed details fetch has failed. The
+     * device is the one converted from the device list. If polling ends while attempts remain,
+     * there is no call. Kept apart from DiscoveryListener so that its implementers need no change.
+     */
+    public interface DetailsFailureListener {
+        void onDetailsFailed(DeviceBean device, String errorCode, String errorMessage);
+    }
+
+    /**
      * onFind gets the full list of a poll that held a new gateway, onDevOnline at most one call
      * per gateway id per session once its details are ready, and onFindErrorList the list carried
      * by message 18.
